The wait in the old-provider copy test is slower and vaguer than it needs to be. It sleeps a fixed 10 ms before every check, so it never notices the end of the copy sooner than that. Its limit is counted in rounds rather than time. The failure test blocks without ever running the main looper. Both tests should wake as soon as the copy finishes, within a real time limit, and with main-thread steps run.

The copy test waits for the update in a loop. Each round calls Thread.sleep(10), then idles the main looper, and it only checks old.deletes.isEmpty() at the top of the next round. Even if the first delete lands after a millisecond, the test cannot move on until at least one full 10 ms sleep has passed. The bound of 500 rounds is only "about five seconds": every round costs 10 ms plus however long the idle takes, so the real limit drifts upward with slow idles. A timeout also does not fail cleanly. The loop just ends, and the following old.deletes.get(0) is what throws. The failure test uses a different wait: a CountDownLatch queued on AsyncTask.SERIAL_EXECUTOR behind the update task. That one wakes promptly, but it never idles the main looper, so any main-thread step of the copy is skipped before its checks.

I want one wait that both tests share. It queues a latch behind the update task, as the failure test already does, and runs against a nanoTime deadline of five seconds. Each round idles the main looper first and then checks a condition the caller passes in. While the task is still running, the round waits on the latch for at most 1 ms, so the loop wakes the moment the task ends instead of sleeping out a slice. Once the latch has fired, it sleeps 1 ms between rounds so it does not spin on idle. The helper returns whether both the task end and the condition held in time, and the callers assert on that result.

I keep short slices and do not simply await the latch for the full five seconds. The copy test's own comment says the copy has main-thread steps. If the background task is waiting on one of them, it can only make progress when the looper is idled, so a single long await could stall. I also keep idling the main looper rather than dropping it, because the first delete may well come from a main-thread step after the task ends.

Consider the copy test. Suppose the task ends after 3 ms and its first delete is posted to the main thread. Today the first check comes after one 10 ms sleep and one idle. With the new wait, the latch wakes within the 1 ms slice it is in, the next round idles and runs the delete, and the condition !old.deletes.isEmpty() holds on that round. If nothing ever happens, today the test ends in IndexOutOfBoundsException after 500 rounds of at least 10 ms each. With the new wait, assertTrue fails once the five-second deadline passes.

Both tests become stricter, not looser. The copy test now also requires the update task to have ended before it reads the new database. The failure test, which passes a condition that is always true, now also runs main-thread steps before it asserts that no delete reached the old provider. The new code needs an import of java.util.function.BooleanSupplier. The copy test's comment about polling 500 times at 10 ms no longer describes the wait, so it changes with it.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -206,6 +207,30 @@
         return old;
     }
 
+    /**
+     * Waits, for at most five seconds, until the update task on AsyncTask's serial executor has
+     * ended and done holds. A runnable queued behind the task wakes the wait as soon as the task
+     * ends instead of sleeping out a fixed slice, and each round idles the main looper so the
+     * copy's main-thread steps can run. Returns whether both happened in time.
+     */
+    private static boolean awaitUpdate(BooleanSupplier done) throws InterruptedException {
+        CountDownLatch ended = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(ended::countDown);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (System.nanoTime() < deadline) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            if (ended.getCount() == 0 && done.getAsBoolean()) {
+                return true;
+            }
+            if (ended.getCount() == 0) {
+                Thread.sleep(1);
+            } else {
+                ended.await(1, TimeUnit.MILLISECONDS);
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theOldProvidersAlbumsAndMediaAreCopiedAndItIsCleared() throws Exception {
         TableProvider old = oldProvider();
@@ -223,12 +248,8 @@
                 "duration", 5));
 
         DatabaseManager db = DatabaseManager.getInstance();
-        // Polls up to 500 times at 10 ms, about five seconds, until the first delete arrives. Each
-        // round idles the main looper so the copy's main-thread steps can run.
-        for (int i = 0; i < 500 && old.deletes.isEmpty(); i++) {
-            Thread.sleep(10);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until the update task has ended and the first delete has arrived.
+        assertTrue(awaitUpdate(() -> !old.deletes.isEmpty()));
         // The first delete the old provider sees is the video_extra URI, carrying the query
         // parameter NULL_KEY=NULL.
         assertEquals(InternalContractV0toV1.SIDELOADED_CONTENT_VIDEO_EXTRA_URI.buildUpon()
@@ -272,11 +293,9 @@
                 "kid_id", 1, "Creation_Date", null, "isopen", 0, "seekto", 0, "last_modification", 0, "duration", 5));
 
         DatabaseManager db = DatabaseManager.getInstance();
-        // The update task runs on AsyncTask's serial executor, so this runs once it has ended.
-        CountDownLatch ended = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(ended::countDown);
-        // The await fails the test if the queued runnable has not run within five seconds.
-        assertTrue(ended.await(5, TimeUnit.SECONDS));
+        // Waits until the update task has ended, idling the main looper meanwhile so any
+        // main-thread step of the copy also runs before the checks below.
+        assertTrue(awaitUpdate(() -> true));
 
         // Only the row with a creation date is in the new database, and no delete reached the old
         // provider.
